The test driver's waiting helpers give up silently. When the game does not start, does not reach the music prompt or title menu, never arrives on the map, or keeps a message box open, the helpers simply return after their time runs out. Tests then fail later and somewhere else, for example with a NullPointerException on the canvas or an assertion about the wrong screen. A failed start can also launch a second Headless instance in the same JVM. Each helper should fail at once with a message that names what did not happen. A failed start should stay failed.

The driver in this class works by polling. `start()` launches Headless on a daemon thread and checks every 50 ms, up to 200 times, for the current MIDlet and its displayable. `toTitle()` waits for screen 3, presses fire and waits for screen 4. `toMap()` presses fire until screen 10 is shown and `MainGameCanvas.transitioning` is false. `closeMessage()` presses fire up to 20 times while `HudPainter.messageVisible` holds. None of these loops checks why it ended. Running out of attempts looks the same to the caller as success.

The consequences are worst in `start()`. Suppose the MIDlet never shows a displayable. After about ten seconds the loop ends with `canvas` still null and `start()` returns normally. The first `key(-5)` then fails inside `onCanvas` with a NullPointerException from `canvas.getClass()`, and nothing says the game never came up. The guard at the top, `if (midlet != null) return;`, makes a later call worse. If the MIDlet was found but the canvas was not, the next test gets an early return and the same null canvas. If the MIDlet was not found at all, the next call starts a second Headless thread. That breaks the "one game per JVM" assumption in the class comment.

I want each of these helpers to check its own goal once the loop is over, and to throw an IllegalStateException that names the helper and what it waited for. I am not changing `waitScreen`. Its contract is to wait and report the screen shown, and callers already assert on what it returns, such as `assertEquals(4, Game.waitScreen(4))`. A throwing variant would turn those assertion failures into exceptions and change what the tests report. So the strict check goes into a small private helper that calls `waitScreen` and compares the result. Only the driver's own multi-step routines use it.

For `start()` I keep the failure in a static field. Every later call rethrows it, wrapped so the new stack trace shows the later caller and the cause points to the first one. Without this, each test class that shares the JVM would try again with a fresh Headless thread and wait another ten seconds. With this, they fail immediately for the same reason. The early return becomes `midlet != null && canvas != null`. When both are set the behaviour is the same as before, because a half-started state now always leaves a recorded failure behind.

The host thread can also die on its own. If `Headless.main` throws, the exception probably goes to the default handler on stderr, and the polling loop keeps going for its full ten seconds. I give the thread an uncaught-exception handler that writes to a volatile static field. The loop stops as soon as that field is set, and the exception becomes the cause of the start failure. A crash then shows up as a crash, not as a timeout. The field is volatile because the handler runs on the host thread and the loop reads it on the test thread.

The failure message depends on how far the start got. If the host crashed, it says Headless failed. If no MIDlet appeared, it says so. If a MIDlet appeared without a displayable, it says that instead. These are three different problems for whoever reads the test output. The cause argument is `hostCrash`, which is null in the two timeout cases.

In `toTitle()` both screens get the strict wait. If screen 3 never comes, the old code still pressed fire on whatever screen was showing and then waited another ten seconds for 4. That key could start something unrelated. Stopping before the key is the honest outcome, because "music on" cannot have happened. The check on screen 4 catches the case where the music prompt did not hand over to the title menu.

For `toMap()` I check the same condition the loop uses, repeated after the loop. The routine fails unless screen 10 is shown and not transitioning, and the message reports the screen that is shown. The loop keeps its 200 rounds and its rule of pressing only off screens 10 and 7. I also keep the 300 ms settle sleep, which now runs only after the check passes.

For `closeMessage()` the check is whether `HudPainter.messageVisible` is still true after the loop. The loop ends either because the flag went false or because it used up its 20 keys. Only the second case throws. A message that closes on the last key still passes, because the flag is read again after that key.

Examples. Take a JVM where the MIDlet starts but `Display.getCurrent()` stays null. Today the first test's `toTitle()` returns from `start()` after ten seconds. `waitScreen(3)` then reads `MainGameCanvas.currentScreen`, the loop can spin another ten seconds, and `key(-5)` throws a NullPointerException. The next test in that JVM gets an early return and the same NullPointerException. With the change, the first call throws "the MIDlet started but showed no canvas within ten seconds" and the second rethrows it at once. A second example is a test whose message box ignores confirm. Today `closeMessage()` returns after 20 keys, about 4.8 s of key presses, and the test carries on with the box open. With the change it throws "the message box is still open after 20 confirm keys".

Callers that succeed today behave the same: the same keys, sleeps and loop bounds, and the same returned values from `waitScreen`, `screen`, `get` and `call`. The only new behaviour is an exception where a helper used to return without reaching its goal. The `Game.midlet == null` check in the upgrade screen test probably still guards a call to `start()`, and that call now either succeeds or throws.

A test should check that a successful `toMap()` still leaves screen 10 shown. It should check that `closeMessage()` returns normally once `HudPainter.messageVisible` is false. It should also check that after `Game.set("HudPainter.messageVisible", true)` on a screen that never clears it, `closeMessage()` throws rather than returning. The start failure path needs a separate JVM with a MIDlet that fails, so I leave it to the messages and the code itself.

@@ -17,18 +17,32 @@
 final class Game {
     static MIDlet midlet;
     static Object canvas;
+    /** Why the game did not start; later calls in the same JVM fail the same way instead of starting another game. */
+    private static IllegalStateException startFailure;
+    /** What the Headless host thread died of, if it died. */
+    private static volatile Throwable hostCrash;
 
     static synchronized void start() throws Exception {
-        if (midlet != null) {
+        if (startFailure != null) {
+            throw new IllegalStateException(startFailure.getMessage(), startFailure);
+        }
+        if (midlet != null && canvas != null) {
             return;
         }
         Thread host = new Thread(() -> Headless.main(new String[]{"--rms", "memory", "--resizableDevice", "640", "360", "Midlet"}));
         host.setDaemon(true);
+        host.setUncaughtExceptionHandler((t, e) -> hostCrash = e);
         host.start();
-        for (int i = 0; i < 200 && (midlet == null || canvas == null); i++) {
+        for (int i = 0; i < 200 && (midlet == null || canvas == null) && hostCrash == null; i++) {
             Thread.sleep(50);
             midlet = MIDletBridge.getCurrentMIDlet();
             canvas = midlet == null ? null : Display.getDisplay(midlet).getCurrent();
+        }
+        if (midlet == null || canvas == null) {
+            startFailure = new IllegalStateException(hostCrash != null ? "Headless failed while starting the MIDlet"
+                    : midlet == null ? "the MIDlet did not start within ten seconds"
+                    : "the MIDlet started but showed no canvas within ten seconds", hostCrash);
+            throw startFailure;
         }
     }
 
@@ -126,16 +140,24 @@
         return screen();
     }
 
+    /** Waits like waitScreen but fails, naming the step, when the screen does not come. */
+    private static void requireScreen(int wanted, String step) throws Exception {
+        int shown = waitScreen(wanted);
+        if (shown != wanted) {
+            throw new IllegalStateException(step + ": waited for screen " + wanted + " but screen " + shown + " is shown");
+        }
+    }
+
     static void sleep(long ms) throws InterruptedException {
         Thread.sleep(ms);
     }
 
-    /** Up to the title menu (4), music on. */
+    /** Up to the title menu (4), music on; fails if the music prompt (3) or the title menu does not come. */
     static void toTitle() throws Exception {
         start();
-        waitScreen(3);
+        requireScreen(3, "toTitle");
         key(-5); // music on
-        waitScreen(4);
+        requireScreen(4, "toTitle");
     }
 
     /** How many of the item the bag holds. */
@@ -147,7 +169,10 @@
         return n;
     }
 
-    /** A new game on slot 0 by confirm keys, up to the map (10) after the entry script; random battles off (noemy). */
+    /**
+     * A new game on slot 0 by confirm keys, up to the map (10) after the entry script; random battles off (noemy).
+     * Fails if the map is not reached.
+     */
     static void toMap() throws Exception {
         start();
         set("MainGameCanvas.noemy", true);
@@ -156,6 +181,9 @@
                 key(-5);
             }
             sleep(100);
+        }
+        if (screen() != 10 || (Boolean) get("MainGameCanvas.transitioning")) {
+            throw new IllegalStateException("toMap: the map (10) was not reached; screen " + screen() + " is shown");
         }
         sleep(300); // the map ignores keys for three ticks after a script
     }
@@ -172,10 +200,13 @@
         }
     }
 
-    /** Closes HudPainter's message box by the confirm key (it reads keys only once fully open). */
+    /** Closes HudPainter's message box by the confirm key (it reads keys only once fully open); fails if it stays open. */
     static void closeMessage() throws Exception {
         for (int i = 0; i < 20 && (Boolean) get("HudPainter.messageVisible"); i++) {
             key(-5);
         }
+        if ((Boolean) get("HudPainter.messageVisible")) {
+            throw new IllegalStateException("closeMessage: the message box is still open after 20 confirm keys");
+        }
     }
 }
